The risk-check response spells out every risk_type value as a bare string literal, again and again: the two passcode values, the two biometric values and the two card-fill values are each repeated across a "which type" lookup and a "has any" check. The checks are also written in different shapes. Adding a new variant to a group, or fixing a typo in one, means editing several methods in step, and they can quietly drift apart. Each group should be declared once so every lookup and check reads from the same definition. What callers get today must not change.

Today the class carries six small helpers that all walk data.riskInfo. Three of them, getRiskTypeForPwd, getRiskTypeForBio and getRiskTypeForFillCard, return the first entry whose riskType is one of two values, or "" when none matches. The other three, hasPasscodeRiskType, hasBioRiskType and hasFillCardRiskType, report whether any entry matches one of the same two values. In total the six risk-type strings appear as literals eighteen times: once in each comparison and once more in each return.

Nothing in the class ties a "get" helper to its matching "has" helper. The passcode pair is written twice, once in getRiskTypeForPwd and once in hasPasscodeRiskType. If one of them gained a third value, such as a new cvc variant, and the other did not, RiskChooserPopup could decide from hasPasscodeRiskType that a passcode option exists. RiskChoiceListener would then ask getRiskTypeForPwd for the type and get "". The shapes differ as well. hasBioRiskType and hasPasscodeRiskType use a single condition joined with ||, while hasFillCardRiskType uses an if/else-if ladder that returns true in both branches. That difference carries no meaning, but a reader has to check each one to be sure.

The lookup is the same in every case: scan the entries in order, and for each entry test it against a fixed group of values. So I want the values declared once as constants, the three groups declared once as arrays built from those constants, and two private helpers. One returns the first matching type and one answers whether any type matches. The six public methods then each become a single line that names its group. Their names and signatures stay as they are, because PayFragment, RiskChoiceListener and RiskChooserPopup call them.

The ordering is what matters most here, and the class comment and the javadocs spell it out: the first matching entry wins, whichever of the two values it holds. To keep that, the helper's outer loop has to run over data.riskInfo and the inner loop over the group. If I swapped the loops, every entry would be checked for the first value before any entry was checked for the second. That would turn the documented "first entry wins" into "first value wins". For [bioidentification, pay_pwd_cvc, pay_pwd], getRiskTypeForPwd returns "pay_pwd_cvc" today, because the pay_pwd_cvc entry comes before the pay_pwd entry. With the entry loop outside, it still returns "pay_pwd_cvc". With the loops swapped, it would return "pay_pwd". So the nesting stays entry-first.

The helper returns the matched group constant rather than item.riskType. Since the two are equal by equals, the string a caller receives has the same value as before. For [pay_pwd, bioidentification_cvc], getRiskTypeForBio skips pay_pwd, matches bioidentification_cvc on the second entry and returns "bioidentification_cvc", exactly as it does now. hasBioRiskType on the same list returns true. hasFillCardRiskType returns false, because neither card_info value is present. getRiskTypeForFillCard returns "".

I also thought about building the "has" checks on top of the "get" helper, by testing whether its result is non-empty. That would work today, because no group contains the empty string. But it would make a boolean answer depend on a sentinel value, so I give the containment check its own short loop over the same arrays.

The group arrays stay private. A public static final array can still have its elements reassigned from outside, and then every helper would change at once. The individual type strings, by contrast, are useful to callers that compare riskType values themselves. PayFragment reads res.data.riskInfo.get(0).riskType directly, for instance. So I make those six strings public constants. That only adds to the class and breaks nothing.

Null handling must not change either. The class comment says a response without data or risk_info throws NullPointerException. The new helpers still dereference data.riskInfo directly, so that stays true. A null riskType inside an entry currently just fails every comparison, because the literal is the receiver of equals. In the helpers the group constant is the receiver of equals, so a null riskType still matches nothing. A null element in the list currently throws when item.riskType is read, and it still does.

getSupportRiskTypes is not part of this work. It returns the list itself, its javadoc says so, and it stays as it is. The javadocs on the three "get" methods describe results for concrete lists. Those results are unchanged, so the comments remain accurate and need no change. The class-level comment also stays true, since the helpers still scan in order and read data.riskInfo.

The serialized field names and the sample JSON comment stay as they are. The @SerializedName keys are what the server sends, and nothing here touches parsing. The constants are plain Java values that sit beside the model. They are not part of what Gson reads or writes.

A test should pin down, for each group, the mixed-order cases that separate "first entry wins" from "first value wins". These are [bioidentification, pay_pwd_cvc, pay_pwd] giving "pay_pwd_cvc", [card_info_expiry_cvc, card_info_num_cvc] giving "card_info_expiry_cvc", and [pay_pwd, bioidentification_cvc] giving "bioidentification_cvc". For each of the six values alone, it should check that the matching "has" method is true and the other two are false. For a list holding only an unknown type, it should check that every "get" returns "" and every "has" returns false. A list containing an entry with a null riskType should behave like the unknown case. Finally, a response whose data is null should still throw NullPointerException from every helper.

The result is that each group is written down exactly once. Adding a value to a group becomes a single change to one array, and the lookup and the presence check pick it up together. That closes the gap where the popup and the listener could disagree about which options exist.

@@ -23,66 +23,46 @@
     @SerializedName("data")
     public DataDTO data;
 
+    public static final String RISK_TYPE_PAY_PWD = "pay_pwd";
+    public static final String RISK_TYPE_PAY_PWD_CVC = "pay_pwd_cvc";
+    public static final String RISK_TYPE_BIO = "bioidentification";
+    public static final String RISK_TYPE_BIO_CVC = "bioidentification_cvc";
+    public static final String RISK_TYPE_CARD_NUM_CVC = "card_info_num_cvc";
+    public static final String RISK_TYPE_CARD_EXPIRY_CVC = "card_info_expiry_cvc";
+
+    /**
+     * Each group is declared once and shared by its getRiskTypeFor and has method.
+     */
+    private static final String[] PWD_RISK_TYPES = {RISK_TYPE_PAY_PWD, RISK_TYPE_PAY_PWD_CVC};
+    private static final String[] BIO_RISK_TYPES = {RISK_TYPE_BIO, RISK_TYPE_BIO_CVC};
+    private static final String[] FILL_CARD_RISK_TYPES = {RISK_TYPE_CARD_NUM_CVC, RISK_TYPE_CARD_EXPIRY_CVC};
+
     /**
      * The first matching entry wins, whichever of the two values it holds. For risk types
      * [bioidentification, pay_pwd_cvc, pay_pwd], this returns "pay_pwd_cvc".
      */
     public String getRiskTypeForPwd(){
-        for(DataDTO.RiskInfoDTO item:data.riskInfo){
-            if("pay_pwd".equals(item.riskType)){
-                return "pay_pwd";
-            }else  if("pay_pwd_cvc".equals(item.riskType)){
-                return "pay_pwd_cvc";
-            }
-        }
-        return "";
+        return findFirstRiskType(PWD_RISK_TYPES);
     }
     /**
      * With [pay_pwd, bioidentification_cvc], the loop skips pay_pwd and returns
      * "bioidentification_cvc".
      */
     public String getRiskTypeForBio(){
-        for(DataDTO.RiskInfoDTO item:data.riskInfo){
-            if("bioidentification".equals(item.riskType)){
-                return "bioidentification";
-            }else  if("bioidentification_cvc".equals(item.riskType)){
-                return "bioidentification_cvc";
-            }
-        }
-        return "";
+        return findFirstRiskType(BIO_RISK_TYPES);
     }
     /**
      * card_info_num_cvc and card_info_expiry_cvc form this group. With [card_info_expiry_cvc,
      * card_info_num_cvc], the result is "card_info_expiry_cvc".
      */
     public String getRiskTypeForFillCard(){
-        for(DataDTO.RiskInfoDTO item:data.riskInfo){
-            if("card_info_num_cvc".equals(item.riskType)){
-                return "card_info_num_cvc";
-            }else  if("card_info_expiry_cvc".equals(item.riskType)){
-                return "card_info_expiry_cvc";
-            }
-        }
-        return "";
+        return findFirstRiskType(FILL_CARD_RISK_TYPES);
     }
     public boolean hasBioRiskType(){
-        for(DataDTO.RiskInfoDTO item:data.riskInfo){
-            if("bioidentification".equals(item.riskType) ||
-                    "bioidentification_cvc".equals(item.riskType)){
-                return true;
-            }
-        }
-        return false;
+        return containsRiskType(BIO_RISK_TYPES);
     }
     public boolean hasFillCardRiskType(){
-        for(DataDTO.RiskInfoDTO item:data.riskInfo){
-            if("card_info_num_cvc".equals(item.riskType)){
-                return true;
-            }else  if("card_info_expiry_cvc".equals(item.riskType)){
-                return true;
-            }
-        }
-        return false;
+        return containsRiskType(FILL_CARD_RISK_TYPES);
     }
     /**
      * Returns the list reference itself, not a copy.
@@ -91,11 +71,30 @@
         return data.riskInfo;
     }
     public boolean hasPasscodeRiskType(){
+        return containsRiskType(PWD_RISK_TYPES);
+    }
 
+    /**
+     * Scans entries in order and, for each entry, checks it against every type of the group, so
+     * the first matching entry wins whichever group value it holds. Returns "" when none matches.
+     */
+    private String findFirstRiskType(String[] group){
         for(DataDTO.RiskInfoDTO item:data.riskInfo){
-            if("pay_pwd".equals(item.riskType) ||
-                    "pay_pwd_cvc".equals(item.riskType)){
-                return true;
+            for(String type:group){
+                if(type.equals(item.riskType)){
+                    return type;
+                }
+            }
+        }
+        return "";
+    }
+
+    private boolean containsRiskType(String[] group){
+        for(DataDTO.RiskInfoDTO item:data.riskInfo){
+            for(String type:group){
+                if(type.equals(item.riskType)){
+                    return true;
+                }
             }
         }
         return false;
